On the password-creation screen, tapping the show/hide control while part of the password is selected loses the selection: only a caret remains at the selection's end. Typing then inserts characters instead of replacing the ones the user marked. Showing or hiding the password should leave a selected range exactly as it was. A plain caret and a field with no selection should behave as they do today.

In mode 1 the listener reads `selectionEnd` from `newPasswordEditText`, switches `transformationMethod` between null and `PasswordTransformationMethod`, and then calls `setSelection(selectionEnd)`. The single-argument `setSelection` places a caret, so it sets both ends of the selection to the same offset. `selectionStart` is never read, which means the existing code can only preserve a selection whose two ends already coincide. Any real range collapses on every toggle, whether the field is being shown or hidden.

Take an eight-character password with the characters between offsets 2 and 6 selected. Today the saved value is 6, and after the toggle the field has a caret at 6, so the next key press inserts a character there. With both ends saved, the field gets `setSelection(2, 6)`, and the next key press replaces the four marked characters. With a plain caret at 5, the present code calls `setSelection(5)` and the new code calls `setSelection(5, 5)`, which give the same result.

The remedy is to remember both offsets and pass both to the two-argument `setSelection`. Dropping the restore step and trusting the widget is not a safe alternative, because assigning a transformation method makes the `TextView` set its text again, and the selection does not reliably survive that. I also want the save, the switch and the restore in a small private function that takes the field as a parameter. Inside the current `with` block, the local `selectionEnd` has the same name as the receiver's property, and a second local of that kind would make it harder to tell a saved value from a live one. Reading `field.selectionStart` and `field.selectionEnd` explicitly removes that doubt, and the click branch is left with the toggle followed by the analytics call.

There are two edge cases. The start offset can be greater than the end offset when a selection was extended backwards, for example 6 and 2. The two offsets should be passed on in that order without sorting, because the end is the moving side and `setSelection` accepts either order. When there is no selection, both offsets are -1, and nothing must be restored, as now. I check both values before restoring, since a negative value for either one would make the call invalid.

The masking rule itself stays: a masked field gets null, and anything else, including null, gets the password transformation. The `BUTTON_CLICK` event is still logged after the toggle, and the constructor is untouched, so the fragment's three uses with modes 0, 1 and 2 need no adjustment. A test should click a mode 1 listener with the range 2 to 6 selected and expect both offsets unchanged, once starting from a masked field and once from an unmasked one. It should also cover the reversed range and a plain caret, so that neither the order of the offsets nor today's caret behaviour is lost later.

@@ -36,23 +36,8 @@
                         }
 
                         1 -> {
-                                with(fragment.binding.newPasswordEditText 
-                                        as TextInputEditText) {
-                                        // The caret end is saved here and put back after the
-                                        // transformation change so it stays in place; -1, meaning
-                                        // no selection, is not restored.
-                                        val selectionEnd = selectionEnd
-                                        // If the field is masked, it is unmasked with null; any
-                                        // other method, including null, becomes masked.
-                                        transformationMethod =
-                                                if (transformationMethod is PasswordTransformationMethod)
-                                                        null
-                                                else
-                                                        PasswordTransformationMethod.getInstance()
-                                        if (selectionEnd >= 0) {
-                                                setSelection(selectionEnd)
-                                        }
-                                }
+                                toggleMasking(fragment.binding.newPasswordEditText
+                                        as TextInputEditText)
                                         (fragment.viewModel.analytics as AnalyticsTracker).logEvent(
                                         AnalyticsEvent.BUTTON_CLICK,
                                         bundleOf(AnalyticsParam.FLOW.id to "signing_up").apply {
@@ -85,4 +70,22 @@
                         }
                 }
         }
+
+        private fun toggleMasking(field: TextInputEditText) {
+                // Both ends of the selection are saved here and put back after the
+                // transformation change, so a selected range survives as well as a plain
+                // caret; -1, meaning no selection, is not restored.
+                val selectionStart = field.selectionStart
+                val selectionEnd = field.selectionEnd
+                // If the field is masked, it is unmasked with null; any other method,
+                // including null, becomes masked.
+                field.transformationMethod =
+                        if (field.transformationMethod is PasswordTransformationMethod)
+                                null
+                        else
+                                PasswordTransformationMethod.getInstance()
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.setSelection(selectionStart, selectionEnd)
+                }
+        }
 }
